Rotating the phone, or coming back after the system recreated the screen, throws away pattern creation halfway through. If the user has drawn a first pattern and sees "Confirm again pattern", the recreated screen returns to "Create new pattern" and the confirming draw is taken as a new first draw. Any feedback message on the header, such as "Wrong Try again!", is lost as well. The creation step and the header should survive recreation. Stale progress should be dropped if a pattern was stored or cleared in the meantime.

The screen keeps its whole creation flow in two public fields. firstPattern starts as "" and isConfirming starts as false. onFinish moves between the two steps: a first draw stores the pattern in firstPattern, sets isConfirming, and shows "Confirm again pattern". A second draw either saves or resets. onCreate chooses the header from storage alone, "Create new pattern" when PatternStorage.getPattern returns null and "Draw your pattern" otherwise, and it never reads savedInstanceState.

Nothing carries the two fields across recreation. A configuration change builds a new instance, and a restore after the process was killed does the same. That instance starts with the field initializers again. Suppose the user draws 1235 with no pattern stored. Today the header reads "Confirm again pattern", firstPattern is "1235" and isConfirming is true. After a rotation the header reads "Create new pattern", firstPattern is "" and isConfirming is false. The user draws 1235 again to confirm, but that draw is treated as a fresh first draw, so a third draw is needed. The header does warn them, but it looks like the app forgot. Worse, a user who draws something different on the third try never learns why the confirmation was dropped.

The header has the same problem in the checking mode. After a wrong draw it says "Wrong Try again!", and a rotation turns that back into "Draw your pattern". That is harmless but inconsistent, so I want the header text to travel with the step.

The standard place for this is the instance state bundle. I am overriding onSaveInstanceState to write firstPattern, isConfirming and the current header text, plus one more value: whether no pattern was stored at the moment of saving. I considered writing the fields to preferences, the way LockUtils keeps its tag and status. Those values are about one screen's lifetime, though. Preferences would outlive the screen and would need clearing on every exit path, including finishAffinity. The bundle is discarded exactly when the screen is gone for good, which is the lifetime I want.

The extra flag matters because onFinish reads the stored pattern on every draw, and the mode can change while this screen sits in the back stack. The settings screen probably launches this activity to set up a pattern, and other screens may store or clear one. If a state saved during creation were restored after a pattern appeared, isConfirming would be true while onFinish takes the check branch. The header would also still say "Confirm again pattern" over a screen that now checks draws. So the restore compares the saved flag with the current PatternStorage.getPattern result. If they differ, it keeps the fresh step and computes the header from storage. Take a state saved with firstPattern "1235" while creating, restored after a pattern was stored: the screen shows "Draw your pattern" and the next draw is checked, which is correct.

I am also validating the restored pair. A confirming step with an empty firstPattern would mean the next draw is compared against "" and always fails. That combination should not occur given how onFinish sets the fields, but a bundle is outside data, and dropping back to a clean first step costs nothing. When isConfirming is false, firstPattern is forced to "", which matches what onFinish itself leaves behind.

The header choice moves into one helper, showStepHeader, with three outcomes. It shows "Create new pattern" or "Confirm again pattern" when nothing is stored, depending on isConfirming, and "Draw your pattern" when something is. onCreate calls it only when nothing was restored. The first-draw branch of onFinish now calls it after setting isConfirming, so the confirmation text lives in one place and stays in step with the restore logic. At that point saved is null, so the helper shows "Confirm again pattern", the same text as before. The mismatch message "Try again! Create new pattern" and the check-mode "Wrong Try again!" stay literal in onFinish, because they are feedback rather than step headers. When they were showing, they are restored from the saved text.

I considered restoring only the fields and always recomputing the header. That is simpler, but it would replace a feedback message with a step header after a rotation. Keeping the saved text costs one getCharSequence call and one fallback to showStepHeader when it is missing. The fallback also covers bundles written before this key existed, since those also lack the creating flag and take the fresh path anyway.

There is one more point in the confirmed branch. After the pattern is confirmed, the activity starts the congratulation screen but stays alive under it, still holding firstPattern and isConfirming = true. Once the restore compares modes, a later save would record creating as false and the leftovers would be ignored. Even so, there is no reason to keep the confirmed pattern in a bundle or to leave a confirming flag set while the screen checks draws. Resetting both fields right after PasswordStore.savePassword leaves the screen in the plain check state. The header is not touched there, so what the user sees after a confirmed draw is unchanged.

Callers need no changes. The splash route and the settings listener start the activity the same way, and the public fields and binding keep their names. On a first launch the bundle is null, so restoreCreationState returns false and showStepHeader produces exactly the two texts onCreate produced before. The texts the tests read from displayHeader are unchanged: "Create new pattern", "Confirm again pattern", "Try again! Create new pattern", "Draw your pattern" and "Wrong Try again!". Back stays swallowed, and both exits after a correct draw are untouched.

Some edge cases. onSaveInstanceState reads PatternStorage at save time, so a screen that has just confirmed a pattern records creating as false. Restoring it brings back the check mode with whatever header was showing, which is "Confirm again pattern" because the confirmed branch never changes the header. That leftover text was already there before my change, so it is not new behaviour. A state saved in check mode and restored after the pattern was cleared falls back to "Create new pattern" with a fresh step. The keys are private to this screen and only live in the bundle, so no stored format changes.

A test should recreate the activity with a bundle taken after one draw of 1235 and check that the header reads "Confirm again pattern" and that a single further draw of 1235 stores the pattern. A second case should save during creation, store a pattern, recreate, and expect "Draw your pattern" with the next draw checked. A third should confirm a pattern and assert that firstPattern is "" and isConfirming is false afterwards. A fourth should recreate after a wrong draw in check mode and expect "Wrong Try again!" to remain. A recreate with no bundle should still give "Create new pattern".

@@ -2,7 +2,9 @@
  * Every drawn pattern arrives through onFinish, which reads the stored pattern each time. With
  * none stored, firstPattern and isConfirming carry a two-step create-and-confirm state; with one
  * stored, the draw is checked against it. Back is swallowed, so the only ways out are a confirmed
- * new pattern or a correct one.
+ * new pattern or a correct one. The creation step and the header text are kept in the saved
+ * instance state, so a rotation or a recreated process resumes where the user left off, unless a
+ * pattern has been stored or cleared in between.
  */
 package com.zenbevex.mylock.SsUi.SsPattern;
 
@@ -33,18 +35,29 @@
  * The pattern twin of the PIN passcode screen. With no pattern stored, a pattern is drawn and then
  * confirmed; a match saves it with mode "Pattern". With a pattern stored, the right one opens the
  * main screen when the screen came from the splash (or the main screen), and otherwise records the
- * unlock status and closes the task.
+ * unlock status and closes the task. A recreated screen picks up the step it was on instead of
+ * starting creation over.
  */
 public class SsPatternPasscodeActivity extends AppCompatActivity implements Lock9View.CallBack {
 
     /**
-     * Holds the first draw during creation and is reset to "" when the confirmation fails.
+     * Holds the first draw during creation and is reset to "" when the confirmation fails or once
+     * the confirmed pattern is saved.
      */
     public String firstPattern = "";
     /**
      * False means the next draw is a first draw; true means the next draw must match firstPattern.
      */
     public boolean isConfirming = false;
+
+    /**
+     * Keys for the step kept across recreation. STATE_CREATING records whether no pattern was
+     * stored when the state was saved, so progress from one mode is never applied to the other.
+     */
+    private static final String STATE_FIRST_PATTERN = "pattern_first_draw";
+    private static final String STATE_CONFIRMING = "pattern_confirming";
+    private static final String STATE_CREATING = "pattern_creating";
+    private static final String STATE_HEADER = "pattern_header";
 
     /**
      * Overwritten from the intent on a correct draw, so it may become null there.
@@ -76,13 +89,69 @@
         binding = (Lock9LayoutBinding) DataBindingUtil.setContentView(this, R.layout.ss_activity_pattern_passcode);
 
         binding.fingerPrintDefaultIcon.setVisibility(View.GONE);
-        // The header is chosen once, at creation; onFinish then sets it after each draw.
+        // The header follows the restored step, or the fresh one; onFinish then sets it after each
+        // draw.
+        if (!restoreCreationState(savedInstanceState)) {
+            showStepHeader();
+        }
+        binding.lock9View.setCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, PatternStorage.getPattern(this) == null);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        outState.putCharSequence(STATE_HEADER, binding.displayHeader.getText());
+    }
+
+    /**
+     * Puts back the creation step and the header text from a saved state. Returns false, leaving
+     * the fresh first step, when there is no state, when it is inconsistent, or when a pattern has
+     * been stored or cleared since it was saved.
+     */
+    private boolean restoreCreationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREATING)) {
+            return false;
+        }
+        boolean wasCreating = savedInstanceState.getBoolean(STATE_CREATING);
+        boolean creating = PatternStorage.getPattern(this) == null;
+        if (wasCreating != creating) {
+            return false;
+        }
+        if (creating) {
+            String restoredFirst = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            boolean restoredConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            // A confirming step needs the first draw it is meant to match.
+            if (restoredConfirming && restoredFirst.isEmpty()) {
+                return false;
+            }
+            firstPattern = restoredConfirming ? restoredFirst : "";
+            isConfirming = restoredConfirming;
+        }
+        CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+        if (header == null) {
+            showStepHeader();
+        } else {
+            binding.displayHeader.setText(header);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain header for the current step: creating, confirming or checking.
+     */
+    private void showStepHeader() {
         if (PatternStorage.getPattern(this) == null) {
-            binding.displayHeader.setText("Create new pattern");
+            if (isConfirming) {
+                binding.displayHeader.setText("Confirm again pattern");
+            } else {
+                binding.displayHeader.setText("Create new pattern");
+            }
         } else {
             binding.displayHeader.setText("Draw your pattern");
         }
-        binding.lock9View.setCallBack(this);
     }
 
     @Override
@@ -104,6 +173,10 @@
                     PatternStorage.savePattern(this, pattern);
                     PasswordModePrefs.setMode(this, "Pattern");
                     PasswordStore.savePassword(this, null);
+
+                    // Creation is over; nothing of it is carried into a saved state.
+                    firstPattern = "";
+                    isConfirming = false;
                 } else {
                     /// Pattern not confirmed
                     binding.displayHeader.setText("Try again! Create new pattern");
@@ -116,8 +189,8 @@
                 // The first draw is only remembered; nothing is saved until the second draw
                 // matches it.
                 firstPattern = pattern;
-                binding.displayHeader.setText("Confirm again pattern");
                 isConfirming = true;
+                showStepHeader();
             }
         } else if (pattern.equals(saved)) {
             Log.d("ORLA", "Right Password");
